When the system recreates the payment screen, for example after a configuration change or after the process is reclaimed in the background, the flow starts over. The initial payment URL is loaded again, the page history is lost, and the 7-minute limit and the 15-second wait before polling begin afresh. Someone halfway through paying should come back to the page they were on, with both waits still counting from when they first began. If the limit ran out meanwhile, the screen should close at once. A payment already reported as successful should go straight to closing. A fresh opening must behave as today.

The need comes from what onCreate does with its savedInstanceState argument, which is nothing of its own. It finds the WebView and calls loadUrl with orderDetailResponse.getUrlPayment() every time, whether the screen is being opened or being rebuilt by the system. On a payment screen that is a poor result: a person who has got as far as the bank's verification step lands back on the first page and has to work out whether anything was charged.

The timers have the same problem. startCounter and startCounterApi guard on countDownTimer and countDownTimerApi being null, and both fields belong to the instance. In a rebuilt activity they are null again, so the first page start arms a full 7-minute limit and a full 15-second wait. The limit is meant to bound the whole payment, yet each recreation silently extends it.

Some numbers make this concrete. Suppose the first page starts when the elapsed clock reads 1,000,000 ms. The limit should end at 1,420,000 and polling should begin at 1,015,000. If the activity is rebuilt at 1,360,000 and its page starts at 1,361,000, the present lines build a CountDownTimer of 420,000 ms, so the limit ends at 1,781,000, which is 781,000 ms after the payment began. Polling also falls silent until 1,376,000.

What I want is to store the moment each wait ends, not its length. limitDeadline and pollingDeadline hold readings of SystemClock.elapsedRealtime(), set the first time each wait is armed, and remainingUntil turns them back into a duration. In the example the rebuilt activity gets 1,420,000 minus 1,360,000, so 60,000 ms of limit, and a polling wait of zero, so it asks the server straight away. Had it been rebuilt at 1,005,000, the polling wait would be the remaining 10,000 ms.

I choose elapsedRealtime over the wall clock because it keeps running during sleep and does not move when someone changes the device time. It restarts at a reboot, but an ordinary instance-state Bundle does not outlive a reboot, so a stored reading is never compared with a clock from another boot. CountDownTimer measures itself on the same clock, which keeps the two consistent.

The page itself comes back through the WebView's own saveState and restoreState. Keeping only the last URL would be simpler, but it would drop the back history and reopen an intermediate payment step as an isolated address. restoreState returns null when the Bundle holds nothing usable, for instance when the screen was torn down before any page was recorded, and in that case openPaymentPage falls through to the same loadUrl call as today.

Another route is to declare in the manifest that the activity handles configuration changes itself. That keeps the instance alive through a rotation, but it does nothing when the process is reclaimed while the person is in their banking app fetching a code, which is probably a common case here. It also lies outside this class. Whether the manifest already has such a setting still has to be checked; if it does, the reclaimed process remains the case that matters.

The waits cannot be left to the first page start after a restore. A page that was the result of a form post may not be resent by the WebView, so I do not want to rely on onPageStarted firing promptly. restoreTimers therefore arms them directly from onCreate, and creates the retry runnable first, because a polling wait of zero makes CountDownTimer.start() call onFinish, and hence consumeApi, before it returns. When a page does start later, the existing guards turn the repeated calls into no-ops. The comments that credit only the first page with this work need to say so too.

A limit that has already expired needs care. If the person returns at 1,500,000, the remaining time is clamped to zero and startCounter runs its onFinish synchronously inside onCreate. By the class comment every finish() is preceded by saving the "continuarADetalleOrden" flag, so the next screen should see the same outcome as a limit that expired in the foreground. After that there is no point in polling or loading anything, hence the isFinishing() checks in restoreTimers and openPaymentPage.

The other state worth carrying is a payment the server has already accepted. A successful reply starts a 2-second timer before closing, and a rebuild in that gap would otherwise forget the answer. countDownTimerEndView being non-null is exactly that condition, so it is what goes into the Bundle, and on return finishView runs again instead of polling. startCounterApi also has to respect it, since countDownTimerApi stays null on that path and the next page start would otherwise send a needless request.

There is an opposite case where nothing should be restored. If the state is saved before any page has started, limitDeadline is still 0, and restoreTimers returns early so that the first page start arms both waits as it does on a normal opening. Zero is a safe marker for "not armed", because each deadline is the clock plus a positive length.

I move the opening of the page to the end of onCreate, after JavaScript is enabled and the WebViewClient is set, so that a restored page meets a fully configured view. For a fresh opening the order of these calls should make no difference, since the client is in place before the page callbacks arrive. CreateOrderExtension opens the screen with a plain Intent for CompraActivity.class, so a new launch still receives a null Bundle and loads the payment URL with full waits.

Two limits remain, and I accept them. I do not store the 10-second retry spacing, so a screen rebuilt once polling has begun asks immediately; that is one extra request in place of the retry the destroyed instance cancelled, and it gets the answer sooner. The WebView history also adds to the size of the saved state, which for a short chain of payment pages is probably modest but deserves a look on a real checkout.

A test should recreate the activity through ActivityScenario and pin down four things: the page shown before is shown after and back still walks its history; the limit ends 420,000 ms after the first page start and not after the recreation; a recreation past that moment finishes without loading a page; and a recreation during the closing delay finishes without another paymentFinalized call. A plain launch should still load the order's payment URL and wait the full 15 seconds before its first poll.

@@ -6,7 +6,9 @@
  * polling, and the retry runnable. Polling calls paymentFinalized. An unsuccessful reply or an
  * error reposts the runnable every 10 seconds, and a successful reply starts a 2-second timer
  * before finishing. Every finish() call here is preceded by saving "continuarADetalleOrden" as
- * true. onDestroy cancels the timers, any pending request and any queued retry.
+ * true. onDestroy cancels the timers, any pending request and any queued retry. When the system
+ * recreates the activity, the saved state brings back the page history, both deadlines and an
+ * already accepted payment, so the flow goes on from where it was instead of starting over.
  */
 package com.zenvenor.appsorianasf.feature_checkout.presentation;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
@@ -59,6 +62,14 @@
      */
     private long TIME_MILISECONDS = 10 * oneSecondInMillis;
     private ApiOrderService apiOrderService;
+    private static final String STATE_LIMIT_DEADLINE = "compra.limitDeadline";
+    private static final String STATE_POLLING_DEADLINE = "compra.pollingDeadline";
+    private static final String STATE_PAYMENT_ACCEPTED = "compra.paymentAccepted";
+    /**
+     * Both deadlines are readings of SystemClock.elapsedRealtime() in milliseconds, so they stay
+     * valid when the activity is recreated. 0 means that the wait has not been armed yet.
+     */
+    private long limitDeadline, pollingDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +84,6 @@
         // when polling.
         orderDetailResponse = OrderDetailResponse.load(this);
         webview = findViewById(R.id.webview);
-        webview.loadUrl(orderDetailResponse.getUrlPayment());
         //Enable the JavaScript
         WebSettings webSettings = webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -82,9 +92,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // onPageStarted fires on every navigation, so these run once per page. The null
-                // guards in startCounter and startCounterApi mean only the first page starts those
-                // timers. initRunnable creates mRunnable only on the first page.
+                // onPageStarted fires on every navigation, so these run once per page. The guards
+                // in startCounter, startCounterApi and initRunnable mean only the first page has
+                // any effect, and no page does when restoreTimers has already armed the waits.
                 startCounter();
                 startCounterApi();
                 initRunnable();
@@ -104,21 +114,66 @@
                 }
             }
         });
+        openPaymentPage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LIMIT_DEADLINE, limitDeadline);
+        outState.putLong(STATE_POLLING_DEADLINE, pollingDeadline);
+        // The closing timer exists only after a successful reply, so it tells whether the payment
+        // was already accepted.
+        outState.putBoolean(STATE_PAYMENT_ACCEPTED, countDownTimerEndView != null);
+        webview.saveState(outState);
+    }
+
+    private void openPaymentPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreTimers(savedInstanceState);
+            // The limit may have run out while the activity was gone; the screen is then already
+            // closing and needs no page.
+            if (isFinishing()) return;
+            if (webview.restoreState(savedInstanceState) != null) return;
+        }
+        // This is a first opening, or there was no page history to bring back.
+        webview.loadUrl(orderDetailResponse.getUrlPayment());
+    }
+
+    private void restoreTimers(Bundle savedInstanceState) {
+        limitDeadline = savedInstanceState.getLong(STATE_LIMIT_DEADLINE);
+        pollingDeadline = savedInstanceState.getLong(STATE_POLLING_DEADLINE);
+        // No page had started before the state was saved, so the first page start arms the waits.
+        if (limitDeadline == 0) return;
+        // The runnable comes first because an elapsed polling delay polls immediately.
+        initRunnable();
+        startCounter();
+        if (isFinishing()) return;
+        if (savedInstanceState.getBoolean(STATE_PAYMENT_ACCEPTED)) finishView();
+        else startCounterApi();
+    }
+
+    private long remainingUntil(long deadline) {
+        // A CountDownTimer of 0 ms calls onFinish as soon as it is started.
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
     }
 
     private void startCounterApi() {
         // The first page start arms polling once; later navigations do not push the 15-second
-        // delay back.
-        if (countDownTimerApi != null) return;
-        countDownTimerApi = new CountDownTimer(secondsToStartApi, oneSecondInMillis) {
+        // delay back, and a recreated activity only waits for what is left of it. An accepted
+        // payment needs no more polling.
+        if (countDownTimerApi != null || countDownTimerEndView != null) return;
+        if (pollingDeadline == 0)
+            pollingDeadline = SystemClock.elapsedRealtime() + secondsToStartApi;
+        countDownTimerApi = new CountDownTimer(remainingUntil(pollingDeadline), oneSecondInMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
-                // The timer fires 15 s after the first page start, and by then initRunnable has
-                // already created mRunnable in the same callback.
+                // The timer fires 15 s after the first page start, or at once if that moment
+                // passed before a recreation. Either way initRunnable has already run.
                 consumeApi();
             }
         }.start();
@@ -185,9 +240,12 @@
     }
 
     public void startCounter() {
-        // The 7-minute limit is counted from the first page start, not from onCreate.
+        // The 7-minute limit is counted from the first page start, not from onCreate, and a
+        // recreated activity keeps the deadline it was given then.
         if (countDownTimer != null) return;
-        countDownTimer = new CountDownTimer(minutesToCompleteWebViewInMillis, oneSecondInMillis) {
+        if (limitDeadline == 0)
+            limitDeadline = SystemClock.elapsedRealtime() + minutesToCompleteWebViewInMillis;
+        countDownTimer = new CountDownTimer(remainingUntil(limitDeadline), oneSecondInMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
